Card images misbehave when the list scrolls. A rebound card keeps showing the previous card's picture until its own download finishes, and keeps it for good if that download fails. Downloads for cards that have scrolled away keep running and can never be stopped. A response that is not an image blanks the card instead of leaving it alone. Each bind and recycle should end the work that belongs to the old card, and each rebound card should show its normal layout background until its own image arrives. Cards will then never show a wrong or empty picture.

Today `bindItem` sets the container's tag to the item's image URL and hands a runnable to `imageExecutor.execute`. Nothing keeps a handle on that work. The only protection against recycling is the check inside the posted UI task. It applies the drawable when the tag is null or equals the URL the download was started for. That check stops an old image from replacing a newer one. It does nothing about what the card shows in the meantime.

Take a container bound to card A and then rebound to card B while A's image is still on screen. Under the present lines the container keeps A's background while B downloads. When A's slow download finishes, its task finds tag B and skips, which is correct. Until B arrives, though, card B shows A's picture. If B's URL is malformed, `new URL` throws, the exception is printed, and the background is left unchanged. Card B then shows A's image permanently. That is the real visible bug here, and the tag check cannot fix it because it only decides whether to apply, never what to clear.

The second weakness is wasted work. With a cached thread pool, every bind starts a download at once on a fresh or idle thread. A fast fling over many cards queues a download per bind. Every one runs to completion and decodes a full bitmap, only for most of them to be dropped by the tag check. There is no way to cancel them, because `execute` returns nothing.

The third is the undecodable case. The existing comment already admits that `decodeStream` returns null for bytes that are not an image and that `BitmapDrawable` then wraps null. Under the present lines the tag still matches, so the empty drawable is applied and the card's background disappears. For example, if an error page comes back instead of a picture, the card goes blank.

My plan has several parts. The holder keeps the `Future` returned by `imageExecutor.submit`. Each bind first cancels the holder's previous future and puts back the background the layout gave the container. It then tags the container and submits the new download. I capture that layout background once in the `ImageViewHolder` constructor with `container.getBackground()`, so restoring it needs no resource lookups and respects whatever the XML set, even if that is null.

Recycling needs the same treatment, so the adapter overrides `onViewRecycled`. The adapter is declared raw, like the existing `onBindViewHolder`, so the override takes a `RecyclerView.ViewHolder` and checks that it is an `ImageViewHolder`. It cancels the future and restores the layout background, so a pooled view does not hold on to a decoded bitmap. It also retags the container. I cannot clear the tag to null here, because the UI check treats a null tag as "never tagged, apply anyway", and a download that already posted would then paint a recycled view. Instead I set a private sentinel `Object` that no URL string can ever equal. `current.equals(imageUrl)` is then false and the late result is skipped. The condition itself keeps its meaning, which matters because `loadBackground` is public and static and may be called on untagged containers.

Why a stored future rather than something else? One alternative is checking the container's tag from the worker thread before downloading. That reads view state off the main thread and still cannot stop a download already in progress. Another is a map from holders to tasks in the adapter. That duplicates what the holder can carry itself, because each holder has exactly one pending image. `Future.cancel(true)` also gives both behaviours I want for free. A task that has not started never runs, and a running one is interrupted.

Interruption only helps if `loadBackground` listens for it. Blocking socket reads under `HttpURLConnection` probably do not react to `Thread.interrupt` reliably, so I do not count on the read stopping early. Instead the method checks the interrupt flag before opening the connection. It checks again after the stream is decoded and the connection released, and in that case it posts nothing. If the read does react, it throws `InterruptedIOException`. I catch that separately and stay quiet only when the thread is actually interrupted. A timeout also arrives as an `InterruptedIOException`, on a thread that is not interrupted, and is still printed exactly as before. All other `IOException`s keep the existing print-and-leave-unchanged behaviour.

The same post-decode check also drops a null bitmap, so undecodable bytes now leave the background as it is. For a bound card that means the layout background, since the bind just restored it. Callers of `loadBackground` outside this adapter would notice this as well: a non-image response no longer blanks their container. Apart from returning without posting when their own thread is interrupted, that is the only change they would see, and it matches what the method's documentation already promises for failures, so I update that Javadoc and the decode comment to say so.

A leftover interrupt flag must not poison the pooled thread. `ThreadPoolExecutor` clears a worker's interrupt status before it runs the next task while the pool is not stopping, so returning early with the flag set is safe. Cancelling a future that already completed is a no-op. So `cancelImage` can simply call `cancel(true)` whenever a future is stored and then null the field.

There is a race between cancellation and posting. If the download posts just before the bind cancels it, the posted runnable still runs on the UI thread after the bind. By then the tag holds the new URL or the sentinel, so it skips. If the new URL happens to be the same as the old one, applying it is harmless. So cancellation and the tag check together cover every ordering.

One trade-off: rebinding a card to the same URL, for example after a change notification, now resets the background and downloads again, which may flicker briefly. Today it downloads again anyway, just without the reset. Skipping the reload would mean remembering finished images, which is caching and not this task. I also leave `onDetachedFromRecyclerView` alone. Shutting the executor down there would break an adapter that is attached again, and per-holder cancellation already covers recycled views.

Tests should pin down the cases that matter. Rebinding a holder from A to a malformed URL leaves the layout background, not A's image. A result posted after `onViewRecycled` is not applied. A response that decodes to null leaves the background unchanged. A future cancelled before it starts never opens a connection. The existing check that a view bound to A and then B ignores A's result must still hold. The header comment and the tag-check comment both change to describe the cancel, restore and sentinel behaviour, so that neither says anything the code no longer does.

@@ -1,11 +1,13 @@
 /*
  * Shows AppLink cards in a RecyclerView, with each card's title, an optional link subtitle and a
- * background image downloaded from its URL. Each bind tags the container with the current image
- * URL and submits a download to a shared cached thread pool. The download decodes the bitmap over
- * HttpURLConnection and posts it back through the hosting HomeActivity's runOnUiThread. The posted
- * task applies the drawable only if the container's tag still matches that URL, so a recycled view
- * does not get an older card's image. Subtitle taps report the bound position to the
- * ItemClickListener.
+ * background image downloaded from its URL. Each bind cancels the holder's previous download,
+ * puts the container's layout background back, tags the container with the current image URL and
+ * submits a download to a shared cached thread pool. The download decodes the bitmap over
+ * HttpURLConnection and posts it back through the hosting HomeActivity's runOnUiThread unless it
+ * was cancelled or the bytes are not an image. The posted task applies the drawable only if the
+ * container's tag still matches that URL, so a recycled view does not get an older card's image.
+ * Recycling a holder cancels its download and clears its image as well. Subtitle taps report the
+ * bound position to the ItemClickListener.
  */
 package app.adapters;
 
@@ -31,11 +33,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
     private List items;
@@ -46,6 +50,11 @@
      * downloads for several binds run at the same time.
      */
     private final ExecutorService imageExecutor = Executors.newCachedThreadPool();
+    /**
+     * Tag given to a recycled container. It equals no URL, so a download that finishes after the
+     * view was recycled finds a mismatch and skips, unlike a null tag, which is always applied.
+     */
+    private static final Object RECYCLED_TAG = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -76,10 +85,15 @@
         TextView title,
                 subtitle,label;
         ImageView image;
+        /** The container's background from the layout, shown while a card's image loads. */
+        Drawable defaultBackground;
+        /** The download queued by the latest bind, or null when none is pending. */
+        Future<?> imageTask;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             container=(LinearLayout) itemView.findViewById(R.id.container);
+            defaultBackground = container.getBackground();
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
@@ -92,9 +106,22 @@
     }
 
     /**
+     * Cancels the holder's pending download, if any. A download that has not started yet never
+     * runs; one that is running is interrupted and posts nothing once it notices.
+     */
+    private static void cancelImage(ImageViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+    }
+
+    /**
      * Blocks while downloading, so callers run it off the main thread. Any IOException, including
-     * one from a malformed URL, is printed and leaves the background unchanged. The container's
-     * Context must be a HomeActivity for the cast below.
+     * one from a malformed URL, is printed and leaves the background unchanged. A download whose
+     * thread is interrupted, for example because its bind was cancelled, ends quietly and posts
+     * nothing. Bytes that do not decode to an image also leave the background unchanged. The
+     * container's Context must be a HomeActivity for the cast below.
      */
     public static void loadBackground(LinearLayout linearLayout, String imageUrl) {
         try {
@@ -103,6 +130,11 @@
 
             // Create a URL for the image
             URL url = new URL(imageUrl);
+
+            // A bind cancelled before the download started has nothing left to do
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
 
             // Download and decode the image
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -111,14 +143,20 @@
                 connection.setDoInput(true);
                 connection.connect();
                 try (InputStream is = connection.getInputStream()) {
-                    // decodeStream returns null for bytes that are not an image, and the
-                    // BitmapDrawable below then wraps null.
+                    // decodeStream returns null for bytes that are not an image; that case is
+                    // dropped below so the container keeps its current background.
                     myBitmap = BitmapFactory.decodeStream(is);
                 }
             } finally {
                 // Runs whether connect or the read throws, so the connection is released before
                 // any IOException reaches the outer catch.
                 connection.disconnect();
+            }
+
+            // The bind may have been cancelled while the bytes were read, or the bytes may not be
+            // an image; either way there is nothing to show.
+            if (myBitmap == null || Thread.currentThread().isInterrupted()) {
+                return;
             }
 
             Drawable drawable = new BitmapDrawable(myBitmap);
@@ -130,10 +168,16 @@
                 // A null tag means no bind has tagged this container. A different URL means the
                 // view was rebound during the download, so the older image is dropped. For
                 // example, a view bound to A and then to B: the task for A finds tag B and skips.
+                // A recycled container carries RECYCLED_TAG, which equals no URL, so it skips too.
                 if (current == null || current.equals(imageUrl)) {
                     setBackgroundImage(linearLayout, drawable);
                 }
             });
+        } catch (InterruptedIOException e) {
+            // A read cut short by a cancelled bind is expected; a timeout is still reported.
+            if (!Thread.currentThread().isInterrupted()) {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,11 +200,17 @@
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
+        // Any download still pending for this holder belongs to an earlier bind, so it is
+        // cancelled, and the container shows its layout background until the new image arrives
+        // instead of the previous card's picture.
+        cancelImage(holder);
+        setBackgroundImage(holder.container, holder.defaultBackground);
         // The tag is set before the download is queued, so the UI-thread check in loadBackground
         // compares against the latest bind.
         holder.container.setTag(R.id.container, item.getImage());
-        // All binds share the adapter's executor for card image downloads.
-        imageExecutor.execute(() -> {
+        // All binds share the adapter's executor for card image downloads, and the holder keeps
+        // the pending download so a later bind or recycle can cancel it.
+        holder.imageTask = imageExecutor.submit(() -> {
             bindImage(holder,item);
         });
         // Only the subtitle takes clicks, and the lambda captures the position from this bind.
@@ -181,4 +231,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ImageViewHolder)holder,position);
     }
+
+    /**
+     * A recycled holder drops its download and its image. The tag becomes RECYCLED_TAG, so a
+     * result that was already posted still skips this container, and the layout background comes
+     * back so the pooled view holds no decoded bitmap.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            cancelImage(imageHolder);
+            imageHolder.container.setTag(R.id.container, RECYCLED_TAG);
+            setBackgroundImage(imageHolder.container, imageHolder.defaultBackground);
+        }
+    }
 }
